The student tests check that editing saves a new cell number, but only by reopening the same student. Nothing shows that an edit changes the existing record instead of storing a second one, or that the students list shows the edited name afterwards. A test is wanted that renames a stored student and checks that the list then has one row with the new name.

Today viewsAndEditsAStudent stores one student, Zara, through StudentsController.addStudent. It opens her from the StudentsList row, presses fab_edit, types a new cell number and saves. It then checks the "Student Updated..." toast, that the form is finishing, and StudentsList.update. Its last check builds a fresh form from the same intent and reads et_cell back. That proves the stored record carries the new value. It does not prove there is still only one record. If the save path in update mode inserted a copy with the new values, reopening the intent could still show "0333999", depending on how the form looks the student up. Nothing would catch it. Nothing exercises a change to the name either, and the name is one of the fields the list actually shows.

I want a second view-and-edit case that renames the student and then looks at the list rather than the form. The file already has what it needs. listRows builds a fresh StudentsList and lays it out so its rows exist as children, and names reads tvStdName from each row top to bottom. If only "Zainab" comes back, the rename reached storage and no second row appeared. For a second view of the same fact, I also check that StudentsController.getStudents() holds one entry. The first test already calls get(0) on that result, so it is a list.

Both tests need the same twelve-year-old Zara. Rather than copy the Calendar arithmetic and the long Students constructor call, I move them into a storeZara helper and have viewsAndEditsAStudent call it. The comment about the age being 12 whatever day the test runs moves with the helper and stays true. I keep the row-tap sequence inline in the new test instead of wrapping it in a helper. It is four lines, and it needs the StudentsList instance for shadowOf(list).getNextStartedActivity(), so listRows, which hides its activity, cannot be reused for that step.

Edge cases are few. setUp stores the class afresh and clears StudentsList.update for each test, so Zara is the only student when the list first loads. Its first child is therefore her row. The new name is not empty, so the "Name should not be empty" check does not block the save. I still assert the update toast and isFinishing before looking at the list. That way a failed save is reported as a failed save, not as a confusing name mismatch.

For a concrete case, Zara is stored and the name field is set to "Zainab" in edit mode. The list should then show ["Zainab"] and getStudents() should have size 1. If an update ever inserts instead, the list would give ["Zara", "Zainab"] or a repeated name, and the size would be 2, so both asserts fail. viewsAndEditsAStudent keeps every one of its checks unchanged and only gets its student from the helper.

@@ -133,13 +133,7 @@
 
     @Test
     public void viewsAndEditsAStudent() {
-        Calendar dob = Calendar.getInstance();
-        // Twelve years and one day back, so the shown age is 12 whatever day the test runs, clear
-        // of the birthday itself.
-        dob.add(Calendar.YEAR, -12);
-        dob.add(Calendar.DATE, -1);
-        new StudentsController(RuntimeEnvironment.getApplication()).addStudent(new Students("7", "S-7", "Zara", dob.getTime(),
-                null, "G-7", "Karim", null, null, "0300111", "Main Road", classes, null));
+        storeZara();
 
         // a tap on the row opens the form in view mode
         StudentsList list = Robolectric.buildActivity(StudentsList.class).setup().get();
@@ -167,6 +161,36 @@
         assertEquals("0333999", text(open(viewIntent), R.id.et_cell));
     }
 
+    @Test
+    public void editingTheNameRenamesTheRowWithoutAddingOne() {
+        storeZara();
+        StudentsList list = Robolectric.buildActivity(StudentsList.class).setup().get();
+        RecyclerView rows = layout((RecyclerView) list.findViewById(R.id.recycler_view));
+        rows.getChildAt(0).performClick();
+        AddViewStudent form = open(shadowOf(list).getNextStartedActivity());
+
+        form.findViewById(R.id.fab_edit).performClick();
+        type(form, R.id.et_std_name, "Zainab");
+        save(form);
+        assertEquals("Student Updated...", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+
+        // An update replaces the stored student: a fresh list shows the new name once and no
+        // second row.
+        assertEquals(Arrays.asList("Zainab"), names(listRows()));
+        assertEquals(1, new StudentsController(form).getStudents().size());
+    }
+
+    private void storeZara() {
+        Calendar dob = Calendar.getInstance();
+        // Twelve years and one day back, so the shown age is 12 whatever day the test runs, clear
+        // of the birthday itself.
+        dob.add(Calendar.YEAR, -12);
+        dob.add(Calendar.DATE, -1);
+        new StudentsController(RuntimeEnvironment.getApplication()).addStudent(new Students("7", "S-7", "Zara", dob.getTime(),
+                null, "G-7", "Karim", null, null, "0300111", "Main Road", classes, null));
+    }
+
     private AddViewStudent open(Intent intent) {
         // Pointing the intent at AddViewStudent also makes the bare insert intents launchable.
         intent.setClass(RuntimeEnvironment.getApplication(), AddViewStudent.class);
